The world and teleport helper test checks too little and mixes unrelated concerns. The random teleport check stops at the first success, so later successful teleports could land anywhere. The cancelled-teleport check compares only x. Ground, biome, ore and light checks share one test, so one failure hides the rest. Nothing checks that an ore vein spares blocks the predicate rejects, that a failed call leaves the world untouched, or that removing a roof makes a creature no longer in the dark. Split these concerns into separate tests and cover each of these cases.

The teleport test spawns a creature at (0.5, 64, 0.5) on the floor layer. It calls teleportRandomly until one call returns true or fifty attempts are used up, then checks once that field_70163_u is 64.0. If the third attempt succeeds, the loop ends there. Attempts four to fifty never run, so only one landing is ever checked. The claim that a random teleport puts the creature on the ground rests on that single sample.

I want the loop to run all fifty attempts and check y on every attempt that returns true. At least one attempt must still succeed, so the existing assertTrue(moved) becomes a check that the number of successes is above zero. A failed attempt is still allowed, because a random target can miss the floor. That matches the original comment that random teleports can fail. Suppose attempts 3, 17 and 40 succeed. Today only attempt 3 is checked. With the new loop all three are checked, and each must leave the creature at y 64.

The cancelled block records only creature.field_70165_t and compares it after teleportRandomly(creature, 20) and teleportToEntity(creature, target) have both returned false. A cancelled teleport that still changed y or z would pass. I will record y and z as well and compare all three. I will also check that the target is still in block (20, 64, 20). I compare block positions rather than exact doubles, the same way the test already checks the teleportTo result, so the check does not depend on how the creature is spawned.

groundOresBiomesAndLight checks four unrelated things in one world. A failure in the biome checks stops the ore and light checks from running. The ore vein also changes the same world that the light check later uses. I will make four tests: ground above sea level, biome type matching, ore veins, and light level. Each test that needs blocks builds its own world with floor(), the same way the teleport test does.

Splitting creates a problem. The biomes are registered inline with ForgeRegistries.BIOMES.registerAll, and a registry accepts a name only once. The biome test and the ore test both need hell and plains, and JUnit creates a new instance for each test method. Registering again in the second test would try to register "test:hell" a second time. I will keep the two biomes in static fields and register them through one static helper that returns early once hell is set. The helper builds the biomes in locals and assigns the fields only after registerAll and both addTypes calls have succeeded. If registration fails partway, a later test then retries registration instead of getting a half-set-up pair. Registering in a @BeforeAll would also work, but the teleport and fluid tests do not need biomes, and a lazy helper keeps the registration next to the tests that use it.

The biome test keeps the three existing assertions and adds two. biomeHasType(plains, COLD, HOT) must be false, because plains has only PLAINS. This shows that matching any one type is not the same as always matching. getBiomes("", false, NETHER, PLAINS) must return an empty array, because no biome has both types. Under the existing count of 2 with true, the same pair of types then shows the difference between any and all directly.

The ore test keeps the dirt block from x 0 to 31, y 56 to 62, z 0 to 31 beneath the floor. It also keeps both worldGenOre calls and the scan that requires every ASH_COMMON to sit at y 63 or lower. Two checks are missing. The comment says a vein replaces only what the predicate allows, but the predicate only ever meets dirt, so nothing shows that other blocks are spared. I will overwrite y 61 in that block with stone, Blocks.field_150348_b. The predicate compares func_177230_c() against Blocks.field_150346_d, so stone never matches. After the hell call, all 32 times 32, that is 1024, stone blocks at y 61 must still be there. y 61 is one block below the lowest height given to the call, so a vein centred at 62 can reach it.

The second missing check is that the plains call, which returns false, also changes nothing. Today the test only checks its return value. Right after the plains call, the count of ASH_COMMON between y 55 and 72 must be zero. The floor and the dirt block hold no ash, so any ash found then came from the failed call.

Both new checks count one block kind over the floor's x and z span between two heights. A small static counter that takes the world, the block and the y bounds serves both. It runs x and z from -40 to 40, matching floor(). That needs an import of net.minecraft.block.Block. The existing ore scan stays as it is, because it also checks y <= 63 for each ash block it finds, and a plain count cannot do that.

The light test keeps the outside creature at (20.5, 64, 20.5), the inside creature at (-20.5, 64, -20.5), and the roof at (-21, 66, -21). It keeps the twenty passes with outside false and inside true. The comment says that under the open sky by day a creature never finds it dark enough. That means the inside result depends on the roof and not on where the creature stands. I will then set the roof block to air, Blocks.field_150350_a, through the same func_175656_a call used to place it. Twenty more passes must then give false for inside. The world comes fresh from floor(), so no ore vein sits in it, and the roof is the only block placed above the floor there.

The ground test keeps its column and its assertSame unchanged under a new name. I will not try to make it stricter by putting a different block on top of the column. The existing comment says only the block kind is compared. Whether getGroundAboveSeaLevel returns the top block or the first block above sea level is not settled by anything here, and a new assertion would have to guess.

Some things stay as they are. The static event handler, the cancelTeleports flag and its try/finally reset, and the final teleportTo check that ends in block (10, 64, 10) keep their current form. The fluid and item test is untouched, and its comment about TestMod.start remains as accurate as it is now. The class comment still holds: floor builds the layer that the teleport, ground, ore and light checks stand on.

The split tests should pin down the following, each on its own. Every successful random teleport lands at y 64. A cancelled teleport moves neither creature on any axis. Plains fails the any-type check that hell passes, and no biome has both NETHER and PLAINS. A failed ore call places no ash. A successful ore call leaves all 1024 stone blocks in place and puts ash only at y 63 or below. Removing the roof turns the inside light check from true to false. Because these now run as separate tests, a broken biome lookup no longer hides what the ore and light checks would report.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -63,28 +64,69 @@
         return world;
     }
 
+    private static Biome hell;
+    private static Biome plains;
+
+    /**
+     * Registers the two test biomes the first time a test asks for them. The registry takes each
+     * name only once, so the biome and ore tests share this one pair.
+     */
+    private static void biomes()
+    {
+        if (hell != null) return;
+        Biome newHell = new Biome(new Biome.BiomeProperties("Test Hell")).setRegistryName("test:hell");
+        Biome newPlains = new Biome(new Biome.BiomeProperties("Test Plains")).setRegistryName("test:plains");
+        ForgeRegistries.BIOMES.registerAll(newHell, newPlains);
+        BiomeDictionary.addTypes(newHell, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.HOT);
+        BiomeDictionary.addTypes(newPlains, BiomeDictionary.Type.PLAINS);
+        hell = newHell;
+        plains = newPlains;
+    }
+
+    /** Counts the blocks of one kind over the floor's x and z span, from minY to maxY. */
+    private static int count(World world, Block block, int minY, int maxY)
+    {
+        int found = 0;
+        for (int x = -40; x <= 40; x++) for (int y = minY; y <= maxY; y++) for (int z = -40; z <= 40; z++)
+        {
+            if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block) found++;
+        }
+        return found;
+    }
+
     @Test
     void teleportsLandOnGroundUnlessTheEventIsCanceled()
     {
         World world = floor();
         EntityLiving creature = TestMod.creature(world, 0.5, 64, 0.5);
-        boolean moved = false;
-        // Random teleports can fail, so the test tries up to 50 times. A y of 64 afterwards means
-        // the creature landed on top of the floor layer.
-        for (int i = 0; i < 50 && !moved; i++) moved = TeleportHelper.teleportRandomly(creature);
-        assertTrue(moved);
-        assertEquals(64.0, creature.field_70163_u);
+        int moves = 0;
+        // Random teleports can fail, so the test tries 50 times and needs at least one success.
+        // Every success must leave a y of 64, on top of the floor layer.
+        for (int i = 0; i < 50; i++)
+        {
+            if (TeleportHelper.teleportRandomly(creature))
+            {
+                assertEquals(64.0, creature.field_70163_u);
+                moves++;
+            }
+        }
+        assertTrue(moves > 0);
 
         EntityLiving target = TestMod.creature(world, 20.5, 64, 20.5);
         cancelTeleports = true;
         try
         {
             double x = creature.field_70165_t;
+            double y = creature.field_70163_u;
+            double z = creature.field_70161_v;
             assertFalse(TeleportHelper.teleportRandomly(creature, 20));
             assertFalse(TeleportHelper.teleportToEntity(creature, target));
-            // With every event canceled, both calls return false and the creature's x is
-            // unchanged.
+            // With every event canceled, both calls return false, the creature keeps x, y and z,
+            // and the target stays in its block.
             assertEquals(x, creature.field_70165_t);
+            assertEquals(y, creature.field_70163_u);
+            assertEquals(z, creature.field_70161_v);
+            assertEquals(new BlockPos(20, 64, 20), new BlockPos(target.field_70165_t, target.field_70163_u, target.field_70161_v));
         }
         finally
         {
@@ -97,30 +139,44 @@
     }
 
     @Test
-    void groundOresBiomesAndLight()
+    void groundAboveSeaLevelIsTheLandBlock()
     {
         World world = floor();
         for (int y = 64; y < 70; y++) world.func_175656_a(new BlockPos(2, y, 2), Blocks.field_150346_d.func_176223_P());
         // The column at (2, 64..69, 2) uses the same block as the floor, and only the returned
         // block kind is compared.
         assertSame(Blocks.field_150346_d, WorldHelper.getGroundAboveSeaLevel(world, new BlockPos(2, 0, 2), 63).func_177230_c());
-
-        Biome hell = new Biome(new Biome.BiomeProperties("Test Hell")).setRegistryName("test:hell");
-        Biome plains = new Biome(new Biome.BiomeProperties("Test Plains")).setRegistryName("test:plains");
-        ForgeRegistries.BIOMES.registerAll(hell, plains);
-        BiomeDictionary.addTypes(hell, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.HOT);
-        BiomeDictionary.addTypes(plains, BiomeDictionary.Type.PLAINS);
+    }
+
+    @Test
+    void biomeTypesMatchAnyOrAll()
+    {
+        biomes();
         // hell has HOT but not COLD, so one matching type is enough for biomeHasType.
         assertTrue(WorldHelper.biomeHasType(hell, BiomeDictionary.Type.COLD, BiomeDictionary.Type.HOT));
         // With false, only a biome having both NETHER and HOT is returned. With true, the count of
         // 2 means a biome having either NETHER or PLAINS counts.
         assertArrayEquals(new Biome[] {hell}, WorldHelper.getBiomes("", false, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.HOT));
         assertEquals(2, WorldHelper.getBiomes("", true, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.PLAINS).length);
-
+        // plains has neither COLD nor HOT, so the any-type check is false for it.
+        assertFalse(WorldHelper.biomeHasType(plains, BiomeDictionary.Type.COLD, BiomeDictionary.Type.HOT));
+        // No biome has both NETHER and PLAINS, so requiring all of them finds none.
+        assertEquals(0, WorldHelper.getBiomes("", false, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.PLAINS).length);
+    }
+
+    @Test
+    void oreVeinsReplaceOnlyAllowedBlocksInMatchingBiomes()
+    {
+        World world = floor();
+        biomes();
         // An ore vein replaces only what the predicate allows, only in a biome of the types.
         for (int x = 0; x < 32; x++) for (int y = 56; y < 63; y++) for (int z = 0; z < 32; z++) world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150346_d.func_176223_P());
+        // A stone layer at y 61 lies within reach of the vein, but the predicate allows only dirt.
+        for (int x = 0; x < 32; x++) for (int z = 0; z < 32; z++) world.func_175656_a(new BlockPos(x, 61, z), Blocks.field_150348_b.func_176223_P());
         // The same call fails in plains, which lacks the NETHER type, and succeeds in hell.
         assertFalse(WorldHelper.worldGenOre(world, plains, PrimalAPI.getRandom(), 0, 0, PrimalAPI.Blocks.ASH_COMMON.func_176223_P(), 1, 10, 62, 64, 8, 12, state -> state.func_177230_c() == Blocks.field_150346_d, BiomeDictionary.Type.NETHER));
+        // The failed call placed nothing.
+        assertEquals(0, count(world, PrimalAPI.Blocks.ASH_COMMON, 55, 72));
         assertTrue(WorldHelper.worldGenOre(world, hell, PrimalAPI.getRandom(), 0, 0, PrimalAPI.Blocks.ASH_COMMON.func_176223_P(), 1, 10, 62, 64, 8, 12, state -> state.func_177230_c() == Blocks.field_150346_d, BiomeDictionary.Type.NETHER));
         int ore = 0;
         for (int x = -40; x <= 40; x++) for (int y = 55; y <= 72; y++) for (int z = -40; z <= 40; z++)
@@ -134,7 +190,14 @@
             }
         }
         assertTrue(ore > 0);
-
+        // Stone is not dirt, so the predicate kept every block of the layer.
+        assertEquals(32 * 32, count(world, Blocks.field_150348_b, 61, 61));
+    }
+
+    @Test
+    void lightLevelFollowsTheSkyAbove()
+    {
+        World world = floor();
         // Under the open sky by day a creature never finds it dark enough; under a roof always.
         EntityLiving outside = TestMod.creature(world, 20.5, 64, 20.5);
         EntityLiving inside = TestMod.creature(world, -20.5, 64, -20.5);
@@ -147,6 +210,12 @@
         {
             assertFalse(WorldHelper.isValidLightLevel(outside));
             assertTrue(WorldHelper.isValidLightLevel(inside));
+        }
+        // With the roof taken away, inside stands under the open sky and is never dark enough.
+        world.func_175656_a(new BlockPos(-21, 66, -21), Blocks.field_150350_a.func_176223_P());
+        for (int i = 0; i < 20; i++)
+        {
+            assertFalse(WorldHelper.isValidLightLevel(inside));
         }
     }
 
